The grid spacing only comes out right when every item is either one column wide or full width. An item covering, say, two of three columns gets uneven horizontal gaps or a stray margin at the grid's edge, and the space above rows can be missing or misplaced. Such items should line up with the normal spacing, while existing single-column and header layouts stay as they are.

getItemOffsets separates full-width items from the rest, but then treats everything else as one column wide. The horizontal branches look only at columnIndex, and the right offset in the last branch uses columnIndex + 1 as the item's end. The vertical part makes the same assumption twice: it finds the previous row by subtracting columnIndex from the position, which holds only if each earlier item in the row takes one span, and it adds the top space only when the item found there has a span size of exactly 1.

With a width of 1000, 3 spans and innerSpace 30, baseItemWidth is 333 and itemWidth is 313, so the difference is 20. A two-span item in column 0 currently gets right 20, and the single item after it in column 2 gets left 20, which makes a gap of 40. The wider item should get right 10, so that the gap is 30. In column 1, a two-span item gets left 10 and right 10 today, leaving a margin of 10 at the right edge; it should get left 10 and right 0. The general expression already in the last branch yields both results once the item's end is columnIndex + spanSize.

I could use that expression for every column and drop the first two branches, but integer division could then move some single-span offsets by a pixel when innerSpace does not divide evenly. So I keep the first-column branch for single-span items and the last-column branch as it is, since an item starting in the last column can only be one span wide. Wider items fall through to the general branch. The comment beside itemWidth claims 323 and 10 for this same example, which is wrong arithmetic, so I correct its figures to 313 and 20 along with the matching comment in the first branch.

For the row above, I walk back from the item, subtracting the span sizes of its predecessors until columnIndex is used up. Suppose position 3 is a header, position 4 spans two columns and position 5 sits in column 2. Today position 5 looks at position 2, so if that is a single item it gets a top space of 30 while its neighbour gets none. Walking back lands on 4 as the row start and 3 as the item above, so neither gets a gap. Asking the lookup for span indexes on the way back would also work, but its default implementation may scan from the start each time, so span sizes are the cheaper choice. The top condition then becomes a check that the previous item is not full width, which keeps the rule for headers and adds the space below rows ending in a two-span item.

PhotosGridFragment obtains its decoration through create(), and nothing in how it is built needs to change. Its lookup probably returns only one span or the full count, in which case its offsets are identical; that is worth checking. Tests should pin the two-span offsets in columns 0 and 1, the mixed first row after a header, a row below one ending in a two-span item, and unchanged values for single-span items, including an innerSpace that does not divide by the span count.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView spacing decoration for a GridLayoutManager grid split into sections. Items that
  * span the full width, such as headers, get no offsets. For the other items, the horizontal
- * offsets split innerSpace so that each cell gives up the same width. An item gets innerSpace
- * above it only when the previous row holds single-span items, so the first row after a full-width
+ * offsets split innerSpace so that each single-span cell gives up the same width, and an item
+ * spanning several columns covers its cells plus the gaps between them. An item gets innerSpace
+ * above it only when the previous row holds items narrower than the grid, so the first row after a
+ * full-width
  * item gets no gap. The Builder requires a span count and a SpanSizeLookup before create.
  */
 package com.jallevo.photos.ui.widgets;
@@ -39,34 +41,45 @@
         outRect.setEmpty();
 
         final int adapterPosition = parent.getChildAdapterPosition(view);
-        if(spanSizeLookup.getSpanSize(adapterPosition) != spanCount) {
+        final int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        if(spanSize != spanCount) {
             final int viewWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             final int baseItemWidth = viewWidth / spanCount;
             // baseItemWidth is the cell width with no spacing and itemWidth is the width after
-            // spacing. With width 1000, 3 spans and innerSpace 30, these are 333 and 323, a
-            // difference of 10.
+            // spacing. With width 1000, 3 spans and innerSpace 30, these are 333 and 313, a
+            // difference of 20.
             final int itemWidth = (viewWidth - innerSpace * (spanCount - 1)) / spanCount;
             int columnIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
-            if (columnIndex == 0) {
-                // The first column takes the whole difference on its right side, which is 10 in
-                // that example.
+            if (columnIndex == 0 && spanSize == 1) {
+                // A single-span item in the first column takes the whole difference on its right
+                // side, which is 20 in that example.
                 outRect.right = baseItemWidth - itemWidth;
             } else if (columnIndex == spanCount - 1) {
                 outRect.left = baseItemWidth - itemWidth;
             } else {
-                // With innerSpace 30 and 3 spans, the middle column (index 1) gets left 10 and
-                // right 10.
+                // With innerSpace 30 and 3 spans, a single-span item in the middle column (index 1)
+                // gets left 10 and right 10. A two-span item gets left 0 and right 10 in column 0,
+                // and left 10 and right 0 in column 1.
                 outRect.left = columnIndex * innerSpace / spanCount;
-                outRect.right = innerSpace - (columnIndex + 1) * innerSpace / spanCount;
+                outRect.right = innerSpace - (columnIndex + spanSize) * innerSpace / spanCount;
+            }
+
+            // Steps back over the items before this one in the row, which may differ in span size.
+            int rowStartPosition = adapterPosition;
+            int spansBefore = columnIndex;
+            while (spansBefore > 0 && rowStartPosition > 0) {
+                rowStartPosition--;
+                spansBefore -= spanSizeLookup.getSpanSize(rowStartPosition);
             }
 
             // The position just before this row's first item, which is the last item of the
-            // previous row. For example, position 7 in column 2 gives 4.
-            final int topElementPosition = adapterPosition - columnIndex - 1;
-            // A value of -1 means this is the first row, which gets no top space. A previous item
-            // whose span size is not 1, such as a header, also means no top space.
+            // previous row. For example, position 7 in column 2 gives 4 after two single-span
+            // items and 5 after one two-span item.
+            final int topElementPosition = rowStartPosition - 1;
+            // A negative value means this is the first row, which gets no top space. A previous
+            // item that spans the full width, such as a header, also means no top space.
             if(topElementPosition > -1 //the top element is not in a different section
-                && spanSizeLookup.getSpanSize(topElementPosition) == 1) {
+                && spanSizeLookup.getSpanSize(topElementPosition) != spanCount) {
                 outRect.top = innerSpace;
             }
         }
